In a login-to-chat notification row, the avatar spot stays empty while the sender's picture is loading, and it stays empty for good if the picture cannot be loaded. Binding a row for a sender without a picture also crashes if the name is empty, and it draws a useless space or symbol if the name starts with one.

The avatar should always show something. Show the letter avatar until the picture arrives, and keep it if loading fails. Take the letter from the first letter or digit in the name, or show "?" if there is none.

The avatar code in bindView has two separate branches. If the avatar value contains "no-avatar.png" or is empty, Glide loads a bitmap from textBitmap, made from the first character of the name. Otherwise Glide loads the avatar value itself. The letter and the picture never meet: a row that has an avatar value gets only the picture request, with no placeholder, no thumbnail and no error request attached to it.

That is why the avatar spot can be empty. Until the picture request finishes, Glide has nothing to put into imgPhoto, and if the request fails it still has nothing to put there. A notification list is often opened on a poor connection, so this is an ordinary situation and not a rare one. The row already has everything it needs to draw a letter, but that code runs only when the avatar value looks missing.

The second weakness is in how the letter is chosen. The expression is name.first().toString().capitalize(), and first() throws NoSuchElementException on an empty string. With an empty avatar value and an empty name, binding the row throws, which takes down the screen that is showing the list. A name that starts with a space gives a blank circle, and a name that starts with an emoji outside the basic plane gives half of a surrogate pair, because first() returns a single Char.

I want the letter to become the base of every avatar, with the picture on top of it. bindView builds the letter request first. If there is no usable picture, that request goes straight into imgPhoto, as it does today. If there is one, the picture request takes the letter request as both its thumbnail and its error request. The thumbnail covers the time while the picture loads, and the error request states plainly what the row shows when loading fails.

Glide's placeholder option would be the obvious alternative, but it takes a drawable or a resource id, and it is not run through the request's circleCrop transformation. I would have to wrap the textBitmap result and round it by hand to match. Passing a request keeps the letter on the same asBitmap and circleCrop path that it uses now, so it looks the same whether it is the final avatar or a temporary one. A static image from resources would be simpler still, but it would say nothing about who logged in.

The letter itself comes from firstOrNull with isLetterOrDigit, followed by the same capitalize call, and it falls back to "?" when nothing matches. I considered trimming the name and taking the first character, but that only handles spaces and still gives "@" for a name like "@oleg". Searching for the first letter or digit handles spaces, symbols and emoji with one rule. One limit remains: a name written entirely in letters outside the basic plane also ends up as "?", because the check works on single Char values. I accept that, since "?" is still better than half a character.

A few inputs show the difference. With the avatar value "photos/17.jpg" and the name "anna", the present code shows nothing until the picture loads and nothing if it fails; the new code shows "A" first, then the picture, and stays on "A" after a failure. With an empty avatar value and the name "anna", both versions draw "A". With an empty avatar value and the name " maria", the present code draws a space and the new code draws "M". With both values empty, the present code throws and the new code draws "?".

The check for a missing picture also needs care with its order. Today it calls contains on the avatar before isNullOrEmpty, so the null half of the second check can never help: a null value would already have failed on contains. In hasPicture I put the emptiness check first. For every non-null value the answer is the same as before, so an empty value and a "no-avatar.png" path still lead to the letter.

I write the request builders as private extension functions on View. The current code calls Glide.with(this) inside holder.itemView.run, where this is the row view, and an extension keeps exactly that receiver for both Glide and textBitmap. It also leaves bindView with a short choice between two requests. The explicit return type RequestBuilder<Bitmap> needs imports for RequestBuilder, Bitmap and View. The constructor does not change, so NotificationNavFrag can go on creating the item from a context and a LoginToChatNotification.

There is a small cost. textBitmap now runs for every bound row, including rows whose picture is already in Glide's memory cache. It is probably cheap, as it draws a single character, and rows without a picture already pay for it on each bind. I build the letter request once per bind and use the same object as thumbnail and error request, so the bitmap is not drawn twice. The thumbnail cannot cover a picture that has already arrived, because Glide does not let a thumbnail replace the finished main request.

Reused rows need no new cleanup. The letter and the picture belong to one request on imgPhoto, so starting another load into that view replaces them together, and clearing the view cancels them together. This is also why I do not start two independent loads into imgPhoto by hand: the second would simply cancel the first, and the letter would never reliably appear.

Tests should pin down the letter choice first: "anna" gives "A", " maria" gives "M", "@oleg" gives "O", "7up" gives "7", and both "" and "***" give "?". Next, a row with an empty name and no picture must bind without an exception. For loading, a test with an avatar value that cannot be loaded should find the letter in imgPhoto afterwards, and one with a valid picture should end on the picture. An avatar path containing "no-avatar.png" should still produce only the letter.

@@ -2,6 +2,8 @@
  * Shows a notification about a login to chat in the shared base item layout, and opens a chat with
  * the user who created it when navigated to. bindView sets the title, a bold or normal style by
  * viewed state, the avatar and the time; unbindView clears the texts and the image load for reuse.
+ * The avatar starts as a letter taken from the name; the creator's picture replaces it once loaded,
+ * and the letter stays when there is no picture or it cannot be loaded.
  * navigationFrom finishes an open chat screen first, then starts ChatActivity with a user model
  * built from the creator's id.
  */
@@ -9,16 +11,25 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
+import android.view.View
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.mikhaellopez.circularimageview.CircularImageView
 import com.belvilor.R
 import com.belvilor.core.chat.roomchat.ChatActivity
 import com.belvilor.core.mbn.models.UserMBN
 import com.belvilor.core.notification.model.LoginToChatNotification
 import com.belvilor.core.utils.toDateTimeStr
+
+// An avatar value containing this, such as a placeholder image path, counts as no picture.
+private const val NO_AVATAR_MARK = "no-avatar.png"
+
+// Drawn instead of a letter when the name has no letter or digit.
+private const val UNKNOWN_NAME_SIGN = "?"
 
 class LoginToChatItem(context: Context, val ntf: LoginToChatNotification) : BaseNotificationItem(context, ntf) {
     override val layoutRes: Int = R.layout.ntf_base_item
@@ -56,22 +67,13 @@
                     txtTitle.setTextAppearance(txtTitle.context, R.style.PaymentTitleBold)
                 }
 
-            // An avatar value containing "no-avatar.png", such as a placeholder image path, or an
-            // empty one counts as missing and is replaced by the name's capitalized first letter
-            // drawn by textBitmap.
-            if (ntf.data.actionData.avatar.contains("no-avatar.png")
-                    || ntf.data.actionData.avatar.isNullOrEmpty()) {
-                Glide.with(this)
-                        .asBitmap()
-                        .circleCrop()
-                        .load(textBitmap(ntf.data.actionData.name.first().toString().capitalize()))
-                        .into(imgPhoto)
-            } else
-                Glide.with(this)
-                        .asBitmap()
-                        .circleCrop()
-                        .load(ntf.data.actionData.avatar)
-                        .into(imgPhoto)
+            // The letter is the whole avatar when there is no picture; otherwise it fills the view
+            // while the picture loads and after a failed load.
+            val letterAvatar = letterRequest()
+            if (hasPicture())
+                pictureRequest(letterAvatar).into(imgPhoto)
+            else
+                letterAvatar.into(imgPhoto)
 
             txtTime.text = toDateTimeStr(ntf.createDate)
         }
@@ -107,4 +109,39 @@
         intent.putExtra("USER_MODEL", user)
         context.startActivity(intent)
     }
+
+    /**
+     * False when the avatar value is empty or points to the placeholder image.
+     */
+    private fun hasPicture(): Boolean {
+        val avatar = ntf.data.actionData.avatar
+        return !avatar.isNullOrEmpty() && !avatar.contains(NO_AVATAR_MARK)
+    }
+
+    /**
+     * The first letter or digit of the name, capitalized; leading spaces and symbols are skipped.
+     */
+    private fun avatarLetter(): String =
+            ntf.data.actionData.name
+                    .firstOrNull { it.isLetterOrDigit() }
+                    ?.toString()
+                    ?.capitalize()
+                    ?: UNKNOWN_NAME_SIGN
+
+    private fun View.letterRequest(): RequestBuilder<Bitmap> =
+            Glide.with(this)
+                    .asBitmap()
+                    .circleCrop()
+                    .load(textBitmap(avatarLetter()))
+
+    /**
+     * Loads the creator's picture, with the letter shown until it arrives and if it fails.
+     */
+    private fun View.pictureRequest(letterAvatar: RequestBuilder<Bitmap>): RequestBuilder<Bitmap> =
+            Glide.with(this)
+                    .asBitmap()
+                    .circleCrop()
+                    .load(ntf.data.actionData.avatar)
+                    .thumbnail(letterAvatar)
+                    .error(letterAvatar)
 }
